When a report has no localized name, the last wizard step fills one in for every active language from the report name. Those texts never change afterwards. If the user goes back, renames the report and returns, the localization row and the messages handed over for saving still carry the old name. The first time the step is drawn, the row also shows "-" although the texts have just been filled in. Filled-in texts should follow the current report name and be shown from the first drawing. Texts the user has changed must stay as they are.

The trouble sits in how localizeReportName treats the messages it makes up itself. When neither localizationCode nor the stored localization has anything for the code, it builds one custom message per active language with the report name as text and puts the list into the map. From then on the map has a non-null entry for that code, so the lookup through isNewCode is skipped and the branch that builds the list is never reached again. The name is copied once and then frozen.

A rename makes this visible. Say English and Italian are active, the browser is English and the report is called "Sales". The first drawing stores "Sales" for both languages. The user steps back, changes the name to "Sales 2025" and returns. Under the present lines the entry exists, so the localization row reads "Sales", and both messages in the map still say "Sales". With the new lines the row reads "Sales 2025" and both messages carry that text.

This is more than a display matter. The wizard controllers pass the report in through init, and the dashboard one checks isValidForNextStep and then takes the map from getLocalizationCodeList. What it does with the map afterwards I only infer, but it is probably what gets saved, so the old name would probably end up as the report's localized title with nothing on the step objecting to it.

There is a second oddity in the same method. The row text is computed while message is still null, and only afterwards is the list generated. So the first drawing shows "-" while the map already holds "Sales" for every active language, and the next drawing shows "Sales" although nobody has done anything in between. Both problems come from the same place, because the row text and the generated messages are not kept in step, so I want to settle them together.

The simplest cure would be to generate the list afresh on every drawing, but that would wipe out whatever the user entered in the popup, since the popup stores its result under the same code. Replacing the list only when the name changes has the same flaw. I need to know which texts are still the generated ones and which belong to the user.

I considered dropping the tracking as soon as the popup is confirmed. That is too coarse. A user who corrects only the Italian text and confirms would then keep an English text that no longer follows the name, although it was never touched. I also do not want to depend on whether the popup hands back the same list or a new one, because that is the popup's own business.

So I remember, per localization code and per language name, the text that was generated. The new map generatedNames holds this next to localizationCode. Before the row is drawn, followReportName goes through the messages stored for the code. A message whose language is tracked and whose text still equals the remembered one gets the current name, and the new name is remembered in its place. Any other message is left alone, and its language drops out of the tracking.

The dropping matters in a case that is easy to miss. Take the generated text "Sales" and let the user change the Italian one to "Vendite". Confirming the popup refreshes the grid, and that drawing already removes Italian from the tracking while English stays. If the report is later renamed to "Vendite" and after that to "Vendite 2025", English follows both times and Italian keeps "Vendite". Comparing against nothing but the last report name would take the Italian text for a generated one and overwrite it.

Confirming the popup without changing anything leaves the texts equal to the remembered ones, so they go on following the name. I think that is right, since the user has expressed no other wish. The cost is that somebody who deliberately types exactly the generated text cannot be told apart from somebody who left it alone. Treating both as unedited seems the better guess, because the text is the report name in either case.

For the first drawing I move the generation ahead of the text lookup. If isNewCode returns null, the messages are created first and the row then asks getCurrentMessageByLanguage with a bean that carries the code. For "Sales" and an English browser this gives "Sales" instead of "-". If the browser language is not among the active ones, no generated message matches and the lookup falls back to whatever it finds otherwise, so "-" is still possible there.

I keep the red style and the not-localized tooltip on the drawing that generates the messages, exactly where they appear today. Since message is no longer null by the time the label is styled, the condition needs its own flag, generatedNow. Changing when the row is marked would be a separate decision about what counts as localized. The fields and filters are not involved either, since they get null markers and no generated text.

A few border cases shape the helper. If no generated texts are known for a code, followReportName returns at once, so names that come from stored localization or purely from the popup are not altered by a rename. If the map entry has disappeared, the tracking for that code becomes empty and the method carries on to the usual lookup, which may generate again. A report without a name gives null texts, so the comparison accepts null on both sides and such messages pick up a name once there is one.

The messages are updated in place and the list stays the same object in localizationCode. Callers keep getting the same map through getLocalizationCodeList, with the same key and one message per language, and only the text of the untouched ones differs after a rename. One small shift in order is worth knowing: if reading the active languages fails, the row now stops before its text and button are added, whereas today it stops after them.

A test should pin down four things. The first drawing of an unlocalized "Sales" shows "Sales" and is still marked. A second drawing after a rename to "Sales 2025" shows the new name and has it in every generated message. An Italian "Vendite" put in place through the popup survives two renames, including one to "Vendite" itself, while the English text follows. A report name that already has stored localization gets no entry in the map from being drawn, whatever the report is called.

@@ -5,7 +5,8 @@
  * isValidForNextStep. It maps a localization code to custom messages, and a null value marks a
  * code that has no localization. refresh rebuilds the whole grid from report and this map, and the
  * step is valid only while no code maps to null. getLocalizationCodeList exposes the same live map
- * to callers.
+ * to callers. Messages generated for the report name are also remembered in generatedNames, so that
+ * on each rebuild the texts the user has not changed follow the current report name.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -63,6 +64,10 @@
 
 	private HashMap<String, BeanList<I18nMessageBean>> localizationCode = new HashMap<String, BeanList<I18nMessageBean>>();
 
+	// For each report localization code, the generated text by language name. A language is listed
+	// only as long as its message in localizationCode still holds that text.
+	private HashMap<String, HashMap<String, String>> generatedNames = new HashMap<String, HashMap<String, String>>();
+
 	protected static final String EVENT_ADD_MESSAGE = "+message";
 	protected static final String EVENT_TRY_QUERY = "try_report";
 
@@ -110,7 +115,8 @@
 
 					// Stores the selection only when it is non-null, so confirming with nothing
 					// selected keeps the old entry, which may be a null marker. The refresh then
-					// rebuilds the grid so the row shows the new text.
+					// rebuilds the grid so the row shows the new text. For the report name it also
+					// stops the languages changed here from following later renames.
 					public void OK() {
 						if (reportLanguagePane.getSelectedLocalizationBean()!=null)
 							localizationCode.put(code, reportLanguagePane.getSelectedLocalizationBean());
@@ -172,10 +178,11 @@
 
 
 	/**
-	 * Adds the report-name localization row. If neither the map nor the stored localization gives
-	 * a message, it creates a custom message in each active language, using the plain report name
-	 * as the text. It puts that list in the map, so the report name never leaves a null marker and
-	 * never blocks the next step.
+	 * Adds the report-name localization row. Messages generated earlier are first brought to the
+	 * current report name. If neither the map nor the stored localization gives a message, a custom
+	 * message is generated in each active language, using the plain report name as the text. That
+	 * list goes into the map, so the report name never leaves a null marker and never blocks the
+	 * next step.
 	 */
 	private void localizeReportName(Grid nameGrid, String reportLocalizationCode, String reportName) throws ExceptionConsole {
 
@@ -188,12 +195,23 @@
 
 		I18nMessageBean message = new I18nMessageBean();
 		message.setLocalization_code(reportLocalizationCode);
+
+		followReportName(reportLocalizationCode, reportName);
 
 		// Stored localization is looked up only when the map has no usable entry. A null from
 		// isNewCode is taken to mean not localized.
 		if (!localizationCode.containsKey(message.getLocalization_code()) || localizationCode.get(message.getLocalization_code())==null)
 			message = ((MdLocalization)model).isNewCode(message);
 
+		// The messages are generated before the row text is read, so the row shows them from the
+		// first drawing on.
+		boolean generatedNow = message==null;
+		if (generatedNow){
+			generateNameMessages(reportLocalizationCode, reportName);
+			message = new I18nMessageBean();
+			message.setLocalization_code(reportLocalizationCode);
+		}
+
 		Label fieldValue = new Label(getCurrentMessageByLanguage(message));
 
 		nameGrid.add(fieldValue);
@@ -205,33 +223,74 @@
 		nameGrid.setComponentAlignment(addMessage, Alignment.MIDDLE_CENTER);
 
 		// Only the report name is filled in with defaults. Unlocalized fields and filters below
-		// get a null marker instead.
-		if (message==null){
+		// get a null marker instead. The row is marked on the drawing that generates the defaults.
+		if (generatedNow){
 			field.addStyleName(Styles.COLOR_RED_STR);
 			field.setDescription(Messages.getString("pane.not.localizated.message.tooltip"));
-
-			BeanList<LanguageBean> languageList = mdLanguage.findLanguageActive();
-
-			BeanList<I18nMessageBean> customMessages = new BeanList<I18nMessageBean>();
-			I18nMessageBean i18nMessageBean = null;
-
-			for (LanguageBean languageBean : languageList) {
-				i18nMessageBean = new I18nMessageBean();
-
-				i18nMessageBean.setLocalization_code(reportLocalizationCode);
-				i18nMessageBean.setLocalization_codeType((long)LocalizationType.CUSTOM.getCode());
-
-				i18nMessageBean.setLanguage_name(languageBean.getName());
-				i18nMessageBean.setLanguage_id(languageBean.getId());
-				i18nMessageBean.setMessage(reportName);
-
-				customMessages.add(i18nMessageBean);
-			}
-
-			localizationCode.put(reportLocalizationCode, customMessages);
-
 		} else 
 			field.setDescription(Messages.getString("pane.localizated.message.tooltip"));
+	}
+
+	/**
+	 * Puts one custom message per active language in the map, with the report name as its text, and
+	 * remembers each text so that followReportName can recognise it later.
+	 */
+	private void generateNameMessages(String reportLocalizationCode, String reportName) throws ExceptionConsole {
+
+		BeanList<LanguageBean> languageList = mdLanguage.findLanguageActive();
+
+		BeanList<I18nMessageBean> customMessages = new BeanList<I18nMessageBean>();
+		HashMap<String, String> generated = new HashMap<String, String>();
+		I18nMessageBean i18nMessageBean = null;
+
+		for (LanguageBean languageBean : languageList) {
+			i18nMessageBean = new I18nMessageBean();
+
+			i18nMessageBean.setLocalization_code(reportLocalizationCode);
+			i18nMessageBean.setLocalization_codeType((long)LocalizationType.CUSTOM.getCode());
+
+			i18nMessageBean.setLanguage_name(languageBean.getName());
+			i18nMessageBean.setLanguage_id(languageBean.getId());
+			i18nMessageBean.setMessage(reportName);
+
+			customMessages.add(i18nMessageBean);
+			generated.put(languageBean.getName(), reportName);
+		}
+
+		localizationCode.put(reportLocalizationCode, customMessages);
+		generatedNames.put(reportLocalizationCode, generated);
+	}
+
+	/**
+	 * Gives the current report name to every generated message that still holds its generated text.
+	 * A message with any other text belongs to the user. It is left alone, and its language is no
+	 * longer tracked, even if a later report name happens to match it.
+	 */
+	private void followReportName(String reportLocalizationCode, String reportName) {
+
+		HashMap<String, String> generated = generatedNames.get(reportLocalizationCode);
+		if (generated==null) return;
+
+		BeanList<I18nMessageBean> customMessages = localizationCode.get(reportLocalizationCode);
+		HashMap<String, String> stillGenerated = new HashMap<String, String>();
+
+		if (customMessages!=null){
+			for (I18nMessageBean i18nMessageBean : customMessages) {
+				String language = i18nMessageBean.getLanguage_name();
+				if (!generated.containsKey(language)) continue;
+
+				// the text is null when the report had no name at that time
+				String text = generated.get(language);
+				String current = i18nMessageBean.getMessage();
+
+				if (text==null ? current==null : text.equals(current)){
+					i18nMessageBean.setMessage(reportName);
+					stillGenerated.put(language, reportName);
+				}
+			}
+		}
+
+		generatedNames.put(reportLocalizationCode, stillGenerated);
 	}
 
 
